The icon picker treats every cell the same way. Every icon the modifier supplies can be tapped, and a tap always submits that position and closes the dialog. Callers often need to show a choice that does not apply right now. Today they can leave the icon out, but the empty cell still submits. Or they can drop the item, but that shifts every later position.

Let the item modifier mark individual cells as unavailable. Such cells should still show their icon, but dimmed, and tapping them should neither report a position nor close the dialog. Existing modifiers must behave exactly as today.

Right now the dialog's adapter asks the `ItemModifier` only for a count, an icon, a size and a tint. Nothing in the adapter says a cell may be unavailable. `IconAdapter` does not override `isEnabled`, so every position counts as enabled. The click listener that `doOnSubmit` installs calls `listener.onSubmit(position)` and then dismisses `mDialog` for any position the grid reports.

A caller that wants to present a choice it cannot accept at the moment has two options, and both are poor. It can return null from `getIcon` for that position. The cell is then blank, but tapping it still submits the position and closes the dialog. Or it can leave the item out of `getCount` and renumber the rest. That breaks the promise in the `doOnSubmit` comment that the grid index matches the modifier's position numbering, and callers would need their own mapping.

The natural home for this is the modifier itself, which already answers every per-cell question. I want a new overridable `isEnabled(int position)` on `ItemModifier` that defaults to true. The existing anonymous modifiers in the folder editor and in the options code override only what they need, so they keep compiling. They get every cell enabled, which is today's behaviour. I also extend the class comment on `ItemModifier`, which lists the defaults, to say that every cell is enabled by default.

`IconAdapter` then overrides `isEnabled(position)` to return true when there is no modifier and otherwise to ask the modifier. `BaseAdapter` expects `areAllItemsEnabled` to agree with `isEnabled`. So I override it too, looping over `getCount()` and returning false as soon as one position is disabled. With no modifier the count is 0 and it returns true.

Refusing the click has two sides. The grid should already skip taps on positions the adapter reports as disabled. I still don't want the dialog to depend on that alone. The listener in `doOnSubmit` gets an early return when `mIconAdapter.isEnabled(position)` is false, so a disabled cell never calls `onSubmit` and never dismisses the dialog. That makes the rule explicit where the submit happens. The listener is rebuilt on every `doOnSubmit` call and reads the adapter each time, so a modifier set later is still respected.

For the visual side, I need to decide where the dimming goes. `getView` copies the icon through `getConstantState().newDrawable()`. For common drawables that copy probably still shares state with the original. Setting alpha on it could then leak into the modifier's own drawable, or into other cells showing the same icon. Setting the alpha on the `ImageView` avoids that, and it also covers a cell whose drawable is null. I add a private `DISABLED_ALPHA` of 0.3f, low enough to read as unavailable while keeping the icon recognisable. `getView` also calls `view.setEnabled(enabled)` so any state-aware background in the item layout follows along.

Recycling is the edge case to watch. `getView` reuses `convertView`, so a disabled cell scrolled away could hand its 0.3 alpha to an enabled position. The new lines set both the enabled flag and the alpha on every call, with 1f for enabled cells. This mirrors how the existing code always calls `setImageDrawable(d)`, even with null, to clear the previous content.

As an example, take a modifier with `getCount()` returning 6 that disables position 2. Under the present lines, tapping cell 2 calls `onSubmit(2)` and dismisses the dialog, and cell 2 is drawn like the others. Under the new lines, cell 2 shows its icon at alpha 0.3. A tap on it does nothing, so the dialog stays open and no submit happens. Tapping cell 4 still gives `onSubmit(4)` and closes the dialog as before. Now take a modifier that overrides nothing beyond `getCount`, as the existing ones effectively do. `isEnabled` returns true for every position, `areAllItemsEnabled` returns true, every cell gets alpha 1f, and clicks behave as today.

The file header also describes clicks. It currently says a click reports the position and dismisses the last dialog. That becomes incomplete, so I update it to say only enabled cells do so, and that disabled cells are dimmed and ignore clicks. The `doOnSubmit` comment gets a matching sentence, and the new `isEnabled` on the modifier gets a short comment explaining what returning false means.

A test should pin down a few things. `isEnabled` and `areAllItemsEnabled` on the adapter must follow the modifier, and must return true with no modifier. Invoking the item click listener on a disabled position must neither call `onSubmit` nor dismiss the dialog. An enabled position must still do both. After `getView` renders a disabled position and its view is recycled into an enabled position, the icon's alpha must be 1 again. Finally, a modifier that does not override `isEnabled` must produce fully opaque cells that all submit.

@@ -2,8 +2,9 @@
  * Builds a reusable icon-picker dialog around a GridView. An inner adapter asks an ItemModifier
  * for each cell's count, icon, size and tint. Callers chain doOnSubmit for the column count and
  * the click callback, and setItemModifier for the content, then call show. The same builder and
- * grid can be shown again. With no modifier the grid is empty. A click reports the cell position
- * and dismisses the most recently shown dialog.
+ * grid can be shown again. With no modifier the grid is empty. A click on an enabled cell reports
+ * the cell position and dismisses the most recently shown dialog. Cells the modifier disables are
+ * drawn dimmed and ignore clicks.
  */
 package com.home.ux.customviews.dialogs;
 
@@ -37,6 +38,12 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Opacity of the icon in a cell the modifier disables, so it stays recognisable but reads as
+     * unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public IconDialog(Context context, int themeResID) {
         mContext = context;
 
@@ -62,7 +69,8 @@
 
     /**
      * Replaces any earlier click listener. The listener gets the grid index, which matches the
-     * modifier's position numbering.
+     * modifier's position numbering. Clicks on cells the modifier disables are not reported and
+     * leave the dialog open.
      */
     public IconDialog doOnSubmit(final OnDialogSubmitListener listener, int numColumns) {
 
@@ -70,6 +78,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid already skips taps on disabled cells; checking here as well keeps a
+                // disabled cell from ever submitting or closing the dialog.
+                if (!mIconAdapter.isEnabled(position))
+                    return;
                 listener.onSubmit(position);
                 if (mDialog != null)
                     mDialog.dismiss();
@@ -111,6 +123,22 @@
         @Override
         public int getCount() {
             return mItemModifier == null ? 0 : mItemModifier.getCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mItemModifier == null || mItemModifier.isEnabled(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Kept consistent with isEnabled, as the adapter contract expects.
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (!isEnabled(i))
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -144,6 +172,12 @@
             // A null drawable clears what a recycled cell showed before.
             icon.setImageDrawable(d);
 
+            // Dim the view, not the drawable copy, which may share state with the modifier's icon.
+            // Set on every call so a recycled cell does not keep the state of its last position.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             return view;
         }
     }
@@ -162,8 +196,8 @@
     }
 
     /**
-     * Subclasses override only what they need. The defaults give no items, no icon, zero size and
-     * no tint.
+     * Subclasses override only what they need. The defaults give no items, no icon, zero size, no
+     * tint and every cell enabled.
      */
     public static abstract class ItemModifier {
         public Drawable getIcon(int position) {
@@ -178,6 +212,14 @@
             return null;
         }
 
+        /**
+         * Return false to show the icon at this position dimmed and ignore clicks on it, for
+         * example for a choice that does not apply right now.
+         */
+        public boolean isEnabled(int position) {
+            return true;
+        }
+
         public int getCount() {
             return 0;
         }
